The restriction check in TransactionRules is hard to read and easy to get wrong. For PO, BO, LI, GR and RQ, the answer is set up in a list ahead of the per-type rules, and for PO it is then overwritten. ADRID relies on a silent run-through past a call whose result is ignored. The returned and partial pair checks each spell out the same six types separately.

Please rework this so each type's restriction rule is stated once, in one place, and the six types are listed only once. Every type and subtype combination must give the same answer as today.

The restriction check carries its decision in a local, isRestricted, that starts as true. A condition then clears it for BO, LI and PO, and for the exact pairs GR/GE, RQ/SU and RQ/RM. After that a switch on the type may assign the local again. So there are two places that can settle a type, and someone asking what happens to one type has to read both and know which comes last. That is the awkwardness I want gone.

PO shows it best. Take PO with KC. It is neither a returned nor a partial pair, and KC is not F1 or F2, so it reaches the last branch. The local starts true, the condition sets it to false because the type is PO, and the PO case then assigns the result of isKcKeKxTc, which makes it true. The clearing step has no influence on any PO payment, yet it reads as if PO were normally unrestricted.

BO, LI, GR and RQ are the reverse: they appear only in the condition and have no case in the switch. RQ with SU ends up false because the condition clears it and nothing touches it afterwards. RQ with VE ends up true only because the initial value survives. Nothing in the switch hints that these types have rules at all, so a maintainer adding a case for RQ there could overrule the earlier decision without noticing.

ADRID is a third oddity. Its case calls isUnsupported with the subtype, throws the returned value away and has no break, so it continues into WS, where isReceiptType decides. The comment above has to explain that, because the code looks like a forgotten break. The call contributes nothing to the answer. I do confirm that isUnsupported is a plain predicate without side effects before dropping the call, and I leave the method itself alone, since it is public and may have callers elsewhere.

The pair checks have a different form of the same problem. isPaPb writes out BO, LI, PO, AP, BR and RQ, each joined to PA or PB. isReturnedPair writes out the same six again, twice each, once for RA and once for RB. That makes eighteen type comparisons for one list of six. Its own comment says it uses the same six types as isPaPb, but only that sentence keeps the two in step.

That matters for restriction, because the check asks isReturnedPair and isPaPb before anything else and returns false if either matches. If a seventh type gained these subtypes and only one method learned about it, the other half of its pairs would fall through to the per-type rules. For a type with no rule the outcome is restricted, which is the opposite of what a recognised pair gets.

My approach is to let the switch be the only place where a type is decided. The local is declared without a value and every branch assigns it. BO and LI share a case that gives false. GR gives true for every subtype but GE, and RQ for every subtype but SU and RM. The default gives true, which replaces the old starting value. A useful side effect is that the compiler now rejects a branch that forgets to assign, because the local would not be definitely assigned at the return.

For the pairs I put the six types into one private predicate, isPairedType, and have both methods combine it with their own two subtypes. I considered a static set of concatenated codes such as type plus subtype. It would need an import and a separator convention, and it would change what happens with null, since a string concatenated with null is still a string. Plain equals calls match the surrounding predicates and keep the current null behaviour.

I also considered turning every rule into a map from type to allowed subtypes. That does not fit well here, because some rules name the subtypes that restrict and others name the ones that do not. The named lists are also used on their own: the we-share receipt view model calls isReceiptType directly, and the app switch receipt calls isKcKeKxTc. Those predicates have to remain callable as they are, so the switch keeps delegating to them.

Running the same inputs through the new form gives the same answers. PO with KC goes straight to the PO case, and isKcKeKxTc makes it true, with no intermediate false. RQ with SU reaches the RQ case, where the first comparison fails, so the result is false. RQ with VE passes both comparisons and stays true. An unknown type such as XX with YY has no case and takes the default, which is true, as the old starting value left it.

The pair checks hold up as well. RQ with RB is true today through the last clause of isReturnedPair; with the new lines isPairedType accepts RQ and the second subtype comparison matches. GR with RA is false today because no clause mentions GR, and it is false afterwards because isPairedType rejects it. The grouping of the subtype alternatives in parentheses is essential here, as otherwise any type with RB or PB would match.

Null deserves care because these methods do not guard against it. A null type throws in both pair checks now, on the first equals, and isPairedType also starts with an equals on the type. A null subtype is only touched once the type has matched: GR with null gives false, while BO with null throws. Testing the type first and the subtype second keeps exactly that split. In the restriction check a null subtype never gets past isF1F2 to the switch, so the new GR and RQ comparisons add no new failure.

The comments have to follow. The block describing the starting value and the clearing goes, since neither exists any more, and so does the remark on the missing break. The fact that a type without a rule counts as restricted is still worth stating, so I put it in the method's own description. The isPaPb text about operator precedence no longer describes its body, so it now simply says which subtypes match. The note on isReturnedPair about the same six types remains accurate, and the code now enforces it.

A test should pin the full table rather than a few samples. I would cross every type named in the switch, plus DC and one unknown type, with every subtype the rules mention and one unknown subtype, and compare with the answers the present code gives. Within that, the cases I care about most are PO with KC and with an ordinary subtype, ADRID against WS for each receipt subtype, GR with GE, RQ with SU, RM and VE, and all six paired types with PA, PB, RA and RB.

@@ -253,7 +253,9 @@
     /**
      * Order matters. Returned pairs (RA/RB) and partial pairs (PA/PB) return unrestricted before
      * any other rule; then type DC returns false; then subtypes F1/F2 return true. Example: PO/RA
-     * is false at the first check, even though PO/KC later comes out true.
+     * is false at the first check, even though PO/KC later comes out true. After these checks each
+     * type is decided by its own case alone, and a type without a case, such as "XX", is
+     * restricted.
      */
     public boolean isRestricted(String type, String subType) {
         if (isReturnedPair(type, subType) || isPaPb(type, subType)) {
@@ -263,30 +265,28 @@
         } else if (isF1F2(subType)) {
             return true;
         } else {
-            // Starts restricted, so unlisted types such as "XX"/"YY" stay true. The list below
-            // clears BO, LI, PO and three exact pairs; the switch can then override the result for
-            // its types. Example: PO/KC is first cleared, then set true by isKcKeKxTc.
-            boolean isRestricted = true;
-
-            if ( type.equals("BO") ||
-                    type.equals("LI") ||
-                    type.equals("PO") ||
-                    (type.equals("GR") && subType.equals("GE")) ||
-                    (type.equals("RQ") && subType.equals("SU")) ||
-                    (type.equals("RQ") && subType.equals("RM")) ) {
-                isRestricted = false;
-            }
+            boolean isRestricted;
 
             switch (type) {
+                case "BO":
+                case "LI":
+                    isRestricted = false;
+
+                    break;
+                case "GR":
+                    isRestricted = !subType.equals("GE");
+
+                    break;
+                case "RQ":
+                    isRestricted = !subType.equals("SU") && !subType.equals("RM");
+
+                    break;
                 case "PO":
                 case "AP":
                         isRestricted = isKcKeKxTc(subType);
 
                     break;
-                // This case has no break, so ADRID runs into the WS case and isReceiptType decides
-                // its result.
                 case "ADRID":
-                    isUnsupported(subType);
                 case "WS":
                     isRestricted = isReceiptType(subType);
 
@@ -304,6 +304,10 @@
                     break;
                 case "ON":
                     isRestricted = isTxOrOthers(subType);
+
+                    break;
+                default:
+                    isRestricted = true;
 
                     break;
             }
@@ -337,26 +341,24 @@
     }
 
     /**
-     * Each line joins one type with && to a PA/PB check, and && binds tighter than ||. So BO, LI,
-     * PO, AP, BR or RQ with PA or PB matches.
+     * The only list of types that can form a partial pair (PA/PB) or a returned pair (RA/RB); both
+     * isPaPb and isReturnedPair rely on it.
+     */
+    private boolean isPairedType(String type){
+        return  type.equals("BO") ||
+                type.equals("LI") ||
+                type.equals("PO") ||
+                type.equals("AP") ||
+                type.equals("BR") ||
+                type.equals("RQ");
+    }
+
+    /**
+     * Any type accepted by isPairedType matches with PA or PB. The subtype is only read once the
+     * type has matched.
      */
     public boolean isPaPb(String type, String subType){
-        return  type.equals("BO") &&
-                (subType.equals("PA") || subType.equals("PB")) ||
-
-                type.equals("LI") &&
-                (subType.equals("PA") || subType.equals("PB")) ||
-
-                type.equals("PO") &&
-                (subType.equals("PA") || subType.equals("PB")) ||
-
-                type.equals("AP") &&
-                (subType.equals("PA") || subType.equals("PB")) ||
-
-                type.equals("BR") &&
-                (subType.equals("PA") || subType.equals("PB")) ||
-
-                type.equals("RQ") &&
+        return  isPairedType(type) &&
                 (subType.equals("PA") || subType.equals("PB"));
     }
 
@@ -364,41 +366,8 @@
      * Same six types as isPaPb, each paired with RA or RB; e.g. RQ/RB matches and GR/RA does not.
      */
     public boolean isReturnedPair(String type, String subType){
-        return  type.equals("BO") &&
-                subType.equals("RA") ||
-
-                type.equals("BO") &&
-                subType.equals("RB") ||
-
-                type.equals("LI") &&
-                subType.equals("RA") ||
-
-                type.equals("LI") &&
-                subType.equals("RB") ||
-
-                type.equals("PO") &&
-                subType.equals("RA") ||
-
-                type.equals("PO") &&
-                subType.equals("RB") ||
-
-                type.equals("AP") &&
-                subType.equals("RA") ||
-
-                type.equals("AP") &&
-                subType.equals("RB") ||
-
-                type.equals("BR") &&
-                subType.equals("RA") ||
-
-                type.equals("BR") &&
-                subType.equals("RB") ||
-
-                type.equals("RQ") &&
-                subType.equals("RA") ||
-
-                type.equals("RQ") &&
-                subType.equals("RB");
+        return  isPairedType(type) &&
+                (subType.equals("RA") || subType.equals("RB"));
     }
 
     public boolean isDcM2(String type, String subType){
